When `writeTo` in `BookNewUpdate` fails partway, for example because fetching a contact fails, it has already wiped whatever the target file held and leaves a truncated JSON document in its place. The target must only ever hold its earlier content or a complete new document. After a failure an existing file should be unchanged, a file that did not exist should still not exist, and no leftovers should remain. The caller must still receive the original exception. Requiring a writable target directory with room for a second copy is acceptable. Successful output must stay the same.

`writeTo` streams its document straight into the file it is given. Its own KDoc says that `FileOutputStream` replaces any existing content, and that replacement happens when the stream opens, before a single contact has been fetched. From that moment the earlier content is gone, and the new content is only as good as the run that produces it.

The failure path makes this worse. The `cards` array is opened first, and the contacts are then written into it from the subscription. If the `Observable` signals an error, the code stores it in `failure` and throws it afterwards. The throw skips the calls that close the array and the object, and the existing comment admits that the document is left unclosed. The exception is correct, but the file that stays behind is not valid JSON.

Take a target called `contacts.json` that already holds a complete document, and a loader that emits one list with a single contact and then fails. Under the present code the old document is lost, and `contacts.json` ends inside an open `cards` array after at most one contact. If `contacts.json` did not exist before, the same run creates it with that broken content. Anything that later looks only at whether the file exists can mistake it for a usable update.

The cause is that the target serves as the working area for an operation that can fail at any point. I therefore want to separate the two: the document is built in a part file next to the target, and the target changes only when the document is complete. In the example the output grows in `contacts.json.part`, the failure deletes that file, and `contacts.json` keeps its earlier content. If the loader completes instead, the finished part file takes the name `contacts.json`, and the content is what the same writer code produces today.

The obvious alternative is to keep writing to the target and delete it in an error handler. That removes the broken document but still destroys the earlier one, and it does nothing if the process is killed halfway. Closing the JSON properly on failure is worse still, because a shortened contact list would then look like a complete one. Building the whole document in memory would protect the target up to the final write, but it gives up the streaming that this class exists for.

I put the part file in the same directory as the target and not in the default temporary directory. A rename within one directory normally stays on one file system, and on Android it replaces an existing file in one step. Copying from elsewhere would bring back a period in which the target is half written. The name is fixed, the target path plus `.part`, so a part file left by a killed process is overwritten by the next call for the same target and does not pile up. Two simultaneous calls for one target would collide on that name, but they already collide on the target itself today.

`renameTo` reports failure only through its `Boolean` result, so ignoring it would let `writeTo` return normally while the target still holds old content. I turn `false` into an `IOException` that names both paths. I do not add a copy as a fallback, because a copy that fails halfway would damage the target again and break the guarantee. Some desktop platforms may refuse to rename over an existing file. There the call fails visibly and the earlier content survives.

The cleanup catches `Throwable`, deletes the part file and rethrows the same instance. The breadth is deliberate, since the `failure` variable is itself a `Throwable` and may be any kind of error. Callers keep receiving the exception they receive now. The order also matters: `use` closes the stream while the exception leaves the writing code, so the part file is already closed when the outer handler deletes it.

The public signature does not change. `RecoverOnSubscribe` passes a file, an interruption controller and a trailing progress lambda, and that call compiles as before. `BackupOnSubscribe` builds its update with the mode `"intersect"` and an empty `cards` list, which is unaffected too. The writing code moves into a private `writeDocument` that receives the part file as its `file` parameter, so the code that produces the JSON needs no other adjustment. The two comments about the failure path have to say where the unclosed document now ends up.

Some conditions do change. The directory must allow a new file to be created, where today a writable target is enough, and for a while there must be room for both the old document and the new one. If the target path is a directory, the error now appears at the rename, after the contacts have been streamed, and not when the output opens. A target that is a symbolic link is itself replaced by the rename. Both callers probably write to the app's own storage, where none of this matters, but that should be checked.

An interrupted run needs a separate word. The controller goes to the loader, so whether an interruption arrives as an error or as a normal end is decided there. If it arrives as an error, the target is now protected like in any other failure. If the loader simply ends the stream, the document is closed and moved into place, just as it is closed today. I leave that alone, because treating an early end as a failure would change what callers see.

A test should pin the failing cases first: an existing target keeps its exact bytes, a missing target stays missing, no `.part` file remains, and the thrown exception is the one the loader signalled. A successful run should replace old content with a parseable document and also leave no part file. It is worth starting one such run with a stale `.part` file in place, to show that its content never reaches the result. A target path that is a directory can cover the failed rename.

@@ -3,7 +3,8 @@
  * list through a JsonWriter. It then subscribes to a ContactsLoader wrapped in an Observable and
  * appends every emitted contact to the cards array. Meanwhile the loader's progress values go to
  * the caller's callback. The interruption controller goes to the loader, so stopping the stream is
- * handled there.
+ * handled there. The document grows in a part file beside the target. The part file takes the
+ * target's name only once the document is complete, so a failed run never damages the target.
  */
 package com.evsatro.cloudikecontacts.rest.dto
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 /**
@@ -33,10 +35,52 @@
 ) {
 
     /**
-     * FileOutputStream replaces any existing content of the file, and the text is encoded as
-     * UTF-8.
+     * Replaces any existing content of the file with the complete document, encoded as UTF-8.
+     *
+     * The file changes only after the whole document has been written. If anything fails before
+     * that, the exception reaches the caller, an existing file keeps its content, and a missing
+     * file stays missing.
+     *
+     * The directory of the file must be writable and needs room for a second copy, because the
+     * document is built there in a part file. A part file left behind by a killed process is
+     * overwritten by the next call for the same file.
      */
     fun writeTo(
+        file: File,
+        interruptedController: InterruptionController,
+        progress: (Float) -> Unit,
+    ) {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            writeDocument(partFile, interruptedController, progress)
+            moveIntoPlace(partFile, file)
+        } catch (e: Throwable) {
+            // Whatever went wrong, the part file is of no use to anyone. Its stream is already
+            // closed here, and the target has not been touched.
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Gives partFile the name of file. Both are in the same directory, so this is a plain rename
+     * that replaces an existing file in one step.
+     *
+     * renameTo reports a failure only through its result. Without the exception the caller would
+     * take the old content for the new document.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Unable to replace ${file.path} with ${partFile.path}")
+        }
+    }
+
+    /**
+     * Writes the document straight into the given file, which is the part file of writeTo.
+     * FileOutputStream drops anything the file held before. When this throws, the file may hold
+     * an unfinished document, and removing it is up to writeTo.
+     */
+    private fun writeDocument(
         file: File,
         interruptedController: InterruptionController,
         progress: (Float) -> Unit,
@@ -61,7 +105,8 @@
             writer.name("cards").beginArray()
             // The contacts must land inside the open "cards" array. Closing that array below
             // assumes every emission has been written by the time subscribeBy returns. On error
-            // the failure is logged and rethrown, so the document is left unclosed.
+            // the failure is logged and rethrown. The document then stays unclosed, but only in
+            // the part file, which writeTo deletes.
             var failure: Throwable? = null
             compositeDisposable += Observable.create(loader)
                 .subscribeBy(
@@ -82,7 +127,8 @@
                     }
                 )
             // Throwing here skips the closing calls below, while use still closes the stream on
-            // the way out.
+            // the way out. The part file is therefore closed before writeTo deletes it, and the
+            // unfinished document never gets the target's name.
             failure?.let { throw it }
             // endObject finishes the document. use then calls close again after this explicit
             // close.
@@ -90,7 +136,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Appended to the path of the target to name the file in which the document is built.
+         */
+        private const val PART_SUFFIX = ".part"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
